Every step event that EventSenderPlanRecorder sends through sendStep is delivered synchronously, so a running plan stops at each step until the notification has been handled. sendEvent already offers delivery without waiting, but sendStep gives no way to reach it. Whoever sets up the recorder should be able to choose, separately for start, complete and failed events, whether the plan waits, and to ask what the current choice is. Choosing for any other step constant should be rejected. A recorder nobody configures must keep waiting for every step event, and direct sendEvent calls must behave as they do now.

The recorder has two ways of delivering an event. The two-argument sendEvent takes a boolean: true routes the event to notifyAndWait, false routes it to notify. The one-argument sendEvent passes true. sendStep ends by handing its event to the one-argument form, and its own comment says the consequence plainly: every step event is delivered synchronously.

That is a safe default but a rigid one. The thread that runs a step stands still until the notification comes back, once when the step starts and again when it completes or fails. For a plan with many short steps, that waiting can probably become a noticeable share of the run. Someone who calls sendEvent directly can avoid the wait by passing false; someone who goes through sendStep cannot, because the choice is made inside the method.

What I want is a setting on the recorder, held per kind of step event. The kinds are not equal in weight. A start event is mostly progress information, and little is lost if the plan moves on before it is handled. A failed event probably precedes the end of the plan, and there the wait has real value. One switch for all three would force a user who only wants quicker starts to give up the wait on failures too.

I considered adding a boolean to sendStep instead, mirroring the pair of sendEvent methods. That puts the decision in the wrong hands. The code that runs a step knows which step it is on, but not how patient the notification side should be; that is known where the recorder is set up. It would also mean one more sendStep signature for subclasses to keep in line, and NoTracePlanRecorder already overrides both existing ones.

So I add setStepSynchronous, which takes one of the PlanRecorder step constants and a boolean, and isStepSynchronous, which reads the setting back. Three private boolean fields hold the choices, and all start as true. The constructor keeps its single NotificationManager argument, so a subclass that passes it a manager today compiles unchanged and gets the waiting it gets now.

sendStep then asks isStepSynchronous for the kind it is sending and passes the answer to the two-argument sendEvent. With untouched settings the answer is true, which is exactly the value the one-argument form supplies. The event takes the same path as before, only without the intermediate hop.

Take a call to sendStep with START_STEP and subplan index 2. At present the start event goes to sendEvent(event), which becomes sendEvent(event, true), and so to notifyAndWait. With the new code and no configuration, isStepSynchronous(START_STEP) is true and the event reaches notifyAndWait again. After setStepSynchronous(START_STEP, false), the same call becomes sendEvent(event, false), and the event goes to notify. The subplan index plays no part in the choice.

On that same configured recorder, a COMPLETE_STEP call still ends in sendEvent(event, true), because only the start setting has changed. Calling setStepSynchronous(START_STEP, true) afterwards brings back the waiting for starts. Nothing accumulates in the recorder: it holds three independent answers and the last one given for each kind counts.

Constants outside the three need a decision on each side. In the setter I throw IllegalArgumentException with the offending value in the message, since a setting for a kind that sendStep builds no event for could never take effect, and silence would hide a mistake in the set-up code. In the getter I answer true instead. sendStep consults the getter, and sendStep does not reject such a constant by throwing at this point today; it goes on to the waiting form of sendEvent. Answering true keeps that as it is.

Mixing the two modes raises a question of order. If starts are not waited for and completions are, a completion might be handled before the start of the same step, depending on how the NotificationManager treats notify next to notifyAndWait. That still has to be checked there. I do not try to impose an order in the recorder, because that would need a queue of its own beside whatever the manager does. The class comment states that the order is the manager's affair, so anyone turning the waiting off knows to look.

Subplans may well run on threads other than the one that sets up the recorder, so I make the three fields volatile. A change made in one thread is then seen by the next sendStep in another. Each sendStep reads the setting once for its event, and the kinds do not depend on each other, so there is no combination that needs a lock around it.

Subclasses matter here because BasicPlanRecorder and NoTracePlanRecorder both override the two-argument sendEvent. A step event sent by the inherited sendStep still passes through that override, now carrying the setting of its kind in the boolean. NoTracePlanRecorder also has its own sendStep, so whether the setting has any effect there depends on what that method does, which still has to be checked. I note in the comment on the two-argument sendEvent that sendStep comes through it.

Several comments stop being true and have to move with the behaviour. The header says the recorder keeps no state besides its NotificationManager, which no longer holds once there are delivery settings. The comment at the end of sendStep claims synchronous delivery for every step event. The one on the one-argument sendEvent stays correct, but I add that the per-kind settings do not reach it, since a reader could easily assume they do.

A test should use a subclass that overrides the two-argument sendEvent and remembers the boolean it is given. It should pin down true for all three kinds on a fresh recorder, then false for START_STEP alone after that kind is turned off, with the other two still true, and true again after it is turned back on. It should also check that a direct sendEvent(event) still passes true while every step kind is off, that the setter throws for a constant outside the three, and that the getter answers true for that same constant.

@@ -1,9 +1,10 @@
 /*
- * Implements PlanRecorder as an event-only recorder that keeps no state besides the
- * NotificationManager handed to its constructor. Step lookup and creation calls ignore their
- * arguments and hand back fresh StepInfo objects, the event factory methods return null, and the
- * output and status methods do nothing. Only sendEvent and sendStep do work: sendStep turns a step
- * constant into a ROXStepEvent and routes it through sendEvent to the NotificationManager.
+ * Implements PlanRecorder as an event-only recorder. Its only state is the NotificationManager
+ * handed to its constructor and one delivery setting for each kind of step event. Step lookup and
+ * creation calls ignore their arguments and hand back fresh StepInfo objects, the event factory
+ * methods return null, and the output and status methods do nothing. sendEvent and sendStep do the
+ * work: sendStep turns a step constant into a ROXStepEvent and routes it through sendEvent to the
+ * NotificationManager, waiting for the delivery or not as setStepSynchronous says for that kind.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -29,6 +30,11 @@
  * PlanRecorder that only sends events to the NotificationManager
  * and never records anything.  The find and create methods
  * always return an empty StepInfo.
+ * <p>
+ * The step events sent by sendStep are waited for unless setStepSynchronous
+ * turns the waiting off for their kind.  This class adds no ordering of its
+ * own: whether an event that is waited for can overtake an earlier one that
+ * is not is up to the NotificationManager.
  *
  */
 public class EventSenderPlanRecorder implements PlanRecorder {
@@ -37,6 +43,23 @@
      * The NotificationManager that is used to send the events.
      */
     protected NotificationManager  mNotMgr;
+
+    /**
+     * Whether sendStep waits for the delivery of a start event.  This setting and the two below
+     * are volatile because subplans may send their steps from other threads than the one that
+     * sets up the recorder.
+     */
+    private volatile boolean mStartSynchronous = true;
+
+    /**
+     * Whether sendStep waits for the delivery of a complete event.
+     */
+    private volatile boolean mCompleteSynchronous = true;
+
+    /**
+     * Whether sendStep waits for the delivery of a failed event.
+     */
+    private volatile boolean mFailedSynchronous = true;
 
     /**
      * Constructor that sets up the NotificationManager.
@@ -48,6 +71,48 @@
     }
 
     /**
+     * Sets whether sendStep waits for the delivery of one kind of step event. Every kind is
+     * waited for until this method says otherwise.
+     *
+     * @param inWhichStep PlanRecorder.START_STEP, COMPLETE_STEP or FAILED_STEP
+     * @param inSynchronous true to wait for the delivery, false to continue without waiting
+     * @throws IllegalArgumentException if inWhichStep is none of the three constants
+     */
+    public void setStepSynchronous(int inWhichStep, boolean inSynchronous) {
+        switch (inWhichStep) {
+        case PlanRecorder.START_STEP:
+            mStartSynchronous = inSynchronous;
+            break;
+        case PlanRecorder.COMPLETE_STEP:
+            mCompleteSynchronous = inSynchronous;
+            break;
+        case PlanRecorder.FAILED_STEP:
+            mFailedSynchronous = inSynchronous;
+            break;
+        default:
+            // sendStep builds no event for any other constant, so the setting could never apply.
+            throw new IllegalArgumentException("Not a step event kind: " + inWhichStep);
+        }
+    }
+
+    /**
+     * Tells whether sendStep waits for the delivery of the given kind of step event. Constants
+     * that setStepSynchronous does not accept always answer true.
+     */
+    public boolean isStepSynchronous(int inWhichStep) {
+        switch (inWhichStep) {
+        case PlanRecorder.START_STEP:
+            return mStartSynchronous;
+        case PlanRecorder.COMPLETE_STEP:
+            return mCompleteSynchronous;
+        case PlanRecorder.FAILED_STEP:
+            return mFailedSynchronous;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Always returns a StepInfo that references nothing.
      */
     public StepInfo findStep(int inStepMap, TargetID inTargetID, RunLevel inRunLevel)
@@ -133,6 +198,7 @@
 
     /**
      * Defaults to synchronous delivery, so the caller waits on notifyAndWait before continuing.
+     * The settings made with setStepSynchronous apply to sendStep only, not to this method.
      */
     public void sendEvent(ROXEvent inEvent) {
         sendEvent(inEvent, true);
@@ -140,7 +206,8 @@
 
     /**
      * True routes the event to notifyAndWait and false to notify; for example, sendEvent(e, false)
-     * hands e to notify.
+     * hands e to notify. sendStep comes through here as well, so a subclass that overrides this
+     * method is given each step event together with the setting of its kind.
      */
     public void sendEvent(ROXEvent inEvent, boolean inSynchronous) {
         if (inSynchronous) {
@@ -195,8 +262,8 @@
         }
 
 
-        // The built event goes through the one-argument sendEvent, so every step event is
-        // delivered synchronously.
-        sendEvent(event);
+        // The setting of the step's kind decides whether the plan waits for the delivery; for
+        // example, after setStepSynchronous(START_STEP, false) a start event goes to notify.
+        sendEvent(event, isStepSynchronous(inWhichStep));
     }
 }
